When fetching the next page of managed resources fails, the list has no good way out. The adapter keeps treating the request as still running, so reaching the end never asks again, and a loading row may stay at the bottom. Redrawing as if a page had arrived just fires another request at once.

The screen should be able to report a failed page with its own message. The list should then drop a trailing loading row, show that message as a last row, and request again only when the user taps it. Reports with no page request outstanding should be ignored. Normal paging and row click positions must stay as they are.

The adapter asks for the next page from inside `onBindViewHolder`. When the last position is bound, more data is available and `isLoading` is false, it sets `isLoading` to true and calls `onLoadMore`. The only thing that puts the flag back is `notifyDataChanged`, which its own comment says to call after appending a page. That covers success and nothing else. A request that fails appends nothing, so there is no moment at which the documented call is right.

Take a list of 10 entries. Binding position 9 evaluates 9 >= 9, the flag goes up and the listener is called once. Suppose the screen adds an entry flagged `isLoadingView`, which makes 11, and the request then fails. If the screen does nothing to the adapter, `isLoading` stays true, every later bind of position 10 fails the `!isLoading` test, and the user looks at a loading row that will never resolve.

The obvious workaround is to call `notifyDataChanged` anyway. With the loading entry taken out, the list is 10 again, the flag is cleared and everything is redrawn. If the user is at the end, position 9 is bound again, 9 >= 9 holds, and another request goes out immediately. While the device is offline that becomes a loop of failing requests with no pause and no message. So clearing the flag alone is not enough: the adapter has to remember that the last attempt failed and hold back until the user asks.

I therefore add one piece of state, `loadErrorText`, a nullable string. Null means no page has failed, and a value is both the fact of the failure and the words to show. A separate boolean beside a string would allow combinations that mean nothing, so one field is better. The screen passes the text through a new method, `notifyLoadFailed`, because the screen knows why the request failed and already owns the wording. The adapter only runs it through `MyApp.displayMyanmarFont`, as it does for titles.

The failed state needs a place to appear. I could ask the screen to append another specially flagged entry, as happens for the loading row, but that would need a new field on the list model and would leave a fake resource in the data. Instead the adapter contributes the row itself: `getItemCount` returns one more than `list.size` while `loadErrorText` is set, and `getItemViewType` returns `typeRetry` for any position at or beyond `list.size`. That check has to come before `list[position]`, since otherwise the extra position would index past the end.

Putting the row at the very end matters for clicks. The detail and action icons report an adapter position, and the listener probably uses it to index the same list. Every real entry keeps its index because the extra row comes after all of them, and the retry row never goes through the row click listener. A header or a banner at the top would have shifted every position by one.

The bind condition gets one more term, `loadErrorText == null`. In the example above, after a failure the list holds 10 entries and the item count is 11. Binding position 10 gives 10 >= 10, so without the extra term the retry row would itself trigger a request just by being drawn. With it, drawing the row does nothing, and scrolling away and back does nothing either.

Tapping goes to a private `retryLoadMore`. It clears the text, raises `isLoading`, redraws and then calls the listener. The order is deliberate: the retry row is gone before `onLoadMore` runs, so if the screen appends its loading entry there, the adapter's count already equals the list size. A second tap delivered before the redraw finds the text null and returns, so one failure leads to one new request. I use `notifyDataSetChanged` rather than a precise removal because the listener may change the list right afterwards, and a full redraw tolerates that whether or not it sends its own notification.

`isMoreDataAvailable` can be set to false at any time; the activity using this adapter does exactly that through the property. If that happens while the retry row is up, a tap should not override it. `retryLoadMore` then takes the row away, leaves `isLoading` false and makes no request. That keeps the rule that a false value stops requests, with no exception for the manual path.

A failure report is only accepted while `isLoading` is true. The first page is probably fetched by the screen before the adapter has asked for anything, and retrying that through `onLoadMore` could fetch the wrong page. Ignoring a report when nothing is outstanding also makes a duplicate report harmless: the first one clears the flag and the second returns at once.

The trailing loading entry is the one point where the adapter touches the shared list. If the screen reports a failure without removing that entry, the user would see a loading row directly above the failure message. So `notifyLoadFailed` removes the last entry, but only if it is flagged `isLoadingView`. A screen that removes it beforehand is unaffected, because the last entry is then a real one. A screen that removes the last index blindly afterwards would lose a real resource, so the method comment says not to do that.

`notifyDataChanged` also clears `loadErrorText`, before it redraws. A refresh, or a late success, then replaces the failed state without the screen having to know about it. When nothing has failed, that assignment changes nothing, so the existing call keeps its effect: redraw, then allow the next request. Like that method, the new one should be called once the response arrives, not synchronously from inside `onLoadMore`, since the first call to that comes during a bind.

For the view I build a `TextView` in code inside `RetryHolder`, full width, centred, with padding and a minimum height of 48dp so it is comfortable to tap. A layout file would be more usual, but the row is a single text and this keeps the feature in one place. The text colour is `R.color.primary_text`, which the adapter already uses for pending buttons. The comments on the view types, on `isLoading` and at the top of the file all describe the old two-state behaviour, so they are brought up to date.

A test should bind position 9 of 10 entries and expect one `onLoadMore`, append a loading entry, report a failure and expect 10 entries in the list, an item count of 11 and no further call when position 10 is bound. Tapping that row should bring the total to two calls and the count back to 10. Further cases worth pinning are a report with no request outstanding, which must leave the count alone, a tap after `setMoreDataAvailable(false)`, which must clear the row without a call, and `notifyDataChanged` after a failure, which must remove the row and let the next bind of the last position request again.

@@ -4,8 +4,10 @@
  * loading row instead. Binding the last position asks the load-more listener for the next page
  * once, and isLoading blocks repeat requests. The caller appends the new entries and then calls
  * notifyDataChanged, which redraws the list and clears isLoading so that reaching the end can
- * request again. setMoreDataAvailable(false) stops further requests. Taps on the detail and action
- * icons go to the row click listener with the tapped view and the row's position.
+ * request again. If the page could not be fetched, the caller calls notifyLoadFailed instead, which
+ * shows its message as an extra last row and requests again only when that row is tapped.
+ * setMoreDataAvailable(false) stops further requests. Taps on the detail and action icons go to the
+ * row click listener with the tapped view and the row's position.
  */
 package comm.comquas.elibrary.adpt
 
@@ -34,16 +36,22 @@
 
     /**
      * View-type codes returned by getItemViewType; onCreateViewHolder builds a loading row for any
-     * type other than typeData.
+     * type other than typeData and typeRetry.
      */
     private var typeData = 0
     private val typeLoad = 1
+    private val typeRetry = 2
     private var loadMoreListener: MyAdapterOnLoadMoreListener? = null
     /**
-     * Set to true when onLoadMore fires and cleared only by notifyDataChanged, so without that
-     * call no later page is ever requested.
+     * Set to true when onLoadMore fires and cleared only by notifyDataChanged and notifyLoadFailed,
+     * so without one of those calls no later page is ever requested.
      */
     private var isLoading = false
+    /**
+     * Message of the retry row, or null while no page has failed. The row is not part of the list;
+     * it sits one position after the last entry, so the positions of the entries do not move.
+     */
+    private var loadErrorText: String? = null
     /**
      * The JvmName annotations rename the generated accessors, which would otherwise have the same
      * JVM signatures as the explicit setMoreDataAvailable and isMoreDataAvailable functions below.
@@ -52,6 +60,8 @@
     private lateinit var mContext: Context
 
     override fun getItemViewType(position: Int): Int {
+        // The retry row has no entry in the list, so it must be ruled out before the lookup.
+        if (position >= list.size) return typeRetry
         return if (list[position].isLoadingView) typeLoad else typeData
     }
 
@@ -64,6 +74,8 @@
         vh = if (viewType == typeData) {
             val v = inflater.inflate(R.layout.viewholder_manage_resource_more, parent, false)
             MyViewHolder(v, rowClickListener, mContext)
+        } else if (viewType == typeRetry) {
+            RetryHolder(TextView(parent.context)) { retryLoadMore() }
         } else {
             val v = inflater.inflate(R.layout.viewholder_load, parent, false)
             LoadHolder(v)
@@ -73,19 +85,22 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (loadErrorText != null) list.size + 1 else list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Fires only when the last row is bound: with 10 entries, binding position 9 gives 9 >= 9.
-        // An empty list binds nothing, so it never asks for more.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // An empty list binds nothing, so it never asks for more. After a failed page nothing fires
+        // here, because only a tap on the retry row may ask again.
+        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadErrorText == null && loadMoreListener != null) {
             isLoading = true
             loadMoreListener!!.onLoadMore()
         }
 
         if (getItemViewType(position) == typeData) {
             (holder as MyViewHolder).bindData(list[position], position, meModel)
+        } else if (holder is RetryHolder) {
+            holder.bindData(loadErrorText)
         }
         // Keeps the holder out of RecyclerView's pool, so it is not reused for other positions.
         holder.setIsRecyclable(false)
@@ -96,11 +111,47 @@
     }
 
     /**
-     * Call this after appending a page, because it is the only place that resets isLoading.
+     * Call this after appending a page, because it resets isLoading. It also takes away the retry
+     * row of an earlier failure.
      */
     fun notifyDataChanged() {
+        loadErrorText = null
         notifyDataSetChanged()
         isLoading = false
+    }
+
+    /**
+     * Call this instead of notifyDataChanged when the page asked for by onLoadMore could not be
+     * fetched. The message is shown as the last row, and tapping it asks the load-more listener
+     * again. A loading entry at the end of the list is removed here, so the caller must not remove
+     * it afterwards. Does nothing when no page request is outstanding.
+     */
+    fun notifyLoadFailed(message: String) {
+        if (!isLoading) return
+
+        if (list.isNotEmpty() && list[list.size - 1].isLoadingView) {
+            list.removeAt(list.size - 1)
+        }
+        loadErrorText = message
+        isLoading = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the retry row away before calling the listener, so that the listener can append its
+     * loading entry to a list that matches the item count again. If more data has been switched off
+     * in the meantime, the row goes away without a request.
+     */
+    private fun retryLoadMore() {
+        // A second tap can arrive before the row is redrawn.
+        if (loadErrorText == null) return
+
+        loadErrorText = null
+        isLoading = isMoreDataAvailable
+        notifyDataSetChanged()
+        if (isMoreDataAvailable) {
+            loadMoreListener?.onLoadMore()
+        }
     }
 
     fun setLoadMoreListener(loadMoreListener: MyAdapterOnLoadMoreListener) {
@@ -119,6 +170,30 @@
     }
 
     class LoadHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    /**
+     * Row shown after a failed page. The whole row is the message and can be tapped to try again.
+     */
+    class RetryHolder(private val tvMessage: TextView, onRetry: () -> Unit) : RecyclerView.ViewHolder(tvMessage) {
+
+        init {
+            val density = tvMessage.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMessage.minHeight = (48 * density).toInt()
+            tvMessage.setPadding(padding, padding, padding, padding)
+            tvMessage.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            tvMessage.setTextColor(ContextCompat.getColor(tvMessage.context, R.color.primary_text))
+            tvMessage.setOnClickListener { onRetry() }
+        }
+
+        fun bindData(message: String?) {
+            tvMessage.text = MyApp.displayMyanmarFont(message)
+        }
+    }
 
 
     /**
